The book tile states its own geometry in more than one place. The 3:4 cover proportion is worked out separately when measuring and when drawing, and the title's two-line limit is repeated wherever its layout is built. If one copy changes and the other does not, the title is drawn at a position that no longer matches the measured height. Let each of these rules be stated once, and tidy the needlessly nested or redundant conditions and assignments around them. Tile sizes, drawing, title wrapping and the moments when a new layout is requested must stay exactly as they are.

The tile has two rules that must agree across methods, and each is currently spelled out by hand. The first is the cover height: onDraw computes getMeasuredWidth() * 4 / 3 and onMeasure computes widthSize * 4 / 3. The second is how a title is laid out: onMeasure and bind both call StaticLayoutFactory.create with a literal 2 for the line limit and the same textPaint. Nothing ties the copies together except that whoever wrote them typed the same numbers.

The cover height is the one where drift hurts most. onMeasure reserves the cover height plus the title height plus coverMargin, while onDraw translates the canvas by coverH + coverMargin before drawing the title. If somebody changed the ratio only in onMeasure, the title would still be drawn at the old offset and could be cut off or leave a gap. A drifting line limit is subtler: a title would wrap one way after a measure pass and another way after a rebind.

I give each rule one private method. coverHeight takes a width and returns the height, and createTitleLayout takes a width and lays out the current title. A pair of constants would be the smaller step, but it would still leave the arithmetic and the argument list written out twice, and the order of the arithmetic matters. It is integer maths, so multiplying by 4 before dividing by 3 has to be kept; a ratio computed first as an int would collapse to 1. Keeping the whole expression in one method protects that as well.

Two inputs show that the numbers hold. For a widthSize of 340, onMeasure gets 340 * 4 / 3, which is 453, and coverHeight(340) returns the same 453, truncation included. For a measured width of 240, onDraw gets 320 today and 320 afterwards, so the title still starts at 320 + coverMargin. Both methods now reach that value through the same line, which is the point of the exercise.

createTitleLayout reads the title field instead of taking the text as an argument. In onMeasure that is already what happens. In bind the parameter shadows the field, but the field is assigned from the parameter right at the start, so both hold the same string by the time the layout is rebuilt. Because the helper now relies on that early assignment, I put a short comment beside it. The same fact makes the second this.title = title in the branch without a layout redundant, so it goes, and that branch only requests a layout.

The rest is flattening. onDraw nests a check for a null drawable around a check for a null or recycled bitmap and fetches the bitmap twice; one local that is null when either is missing, followed by one condition, draws in exactly the same cases. onMeasure's two nested title checks become a single condition with the null test still first. In bind, the layoutChanged flag is used only by the if directly after it, so the comparison can sit in the condition. A title going from one line to two still requests a layout, and one staying at two lines still does not.

I deliberately leave the lastTitle handling alone. onMeasure compares against it without updating it, and changing when it is written would alter when layouts are rebuilt, which is a behavioural question and not part of this tidying. The public fields keep their names and types, and bind keeps its signature, since CourtyardBooksView creates these tiles and binds them with a cover URL and a book name.

A test worth having would measure a tile and check that its height equals the cover height plus the title layout's height plus coverMargin, using a width that does not divide evenly by 3 so that the truncation is pinned. A second would rebind a measured tile and check that a layout is requested when the line count differs and not when it is equal. A third would draw with no drawable and with a recycled bitmap, expecting an empty cover area and no exception.

@@ -58,17 +58,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The cover height is 4/3 of the width; a 240 px wide tile gets a 240x320 cover, and its
-		// title starts at 320 + coverMargin.
-		int coverH = getMeasuredWidth() * 4 / 3;
+		int coverH = coverHeight(getMeasuredWidth());
 
 		// A missing or recycled bitmap is skipped, which leaves the cover area empty instead of
 		// failing in draw.
-		if (bitmapDrawable != null) {
-			if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-				bitmapDrawable.setBounds(0, 0, (getMeasuredWidth()), coverH);
-				bitmapDrawable.draw(canvas);
-			}
+		Bitmap cover = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+		if (cover != null && !cover.isRecycled()) {
+			bitmapDrawable.setBounds(0, 0, getMeasuredWidth(), coverH);
+			bitmapDrawable.draw(canvas);
 		}
 		if (titleLayout != null) {
 			canvas.translate(0, coverH + coverMargin);
@@ -83,14 +80,12 @@
 		int widthSize = (MeasureSpec.getSize(widthMeasureSpec) - horizontalSpace) / 3;
 		// Example: a 1080 px parent with horizontalSpace 60 gives (1080 - 60) / 3 = 340 px wide
 		// and 340 * 4 / 3 = 453 px tall before the title is added.
-		int heightSize = widthSize * 4 / 3;
+		int heightSize = coverHeight(widthSize);
 
 		// The layout is rebuilt only when the title differs from lastTitle, so repeated measure
 		// passes reuse the same StaticLayout.
-		if (title != null) {
-			if (!title.equals(lastTitle)) {
-				titleLayout = StaticLayoutFactory.create(title, widthSize, 2, textPaint);
-			}
+		if (title != null && !title.equals(lastTitle)) {
+			titleLayout = createTitleLayout(widthSize);
 		}
 		if (titleLayout != null) {
 			// This adds the same margin that onDraw uses in its translate, so the title fits
@@ -100,6 +95,21 @@
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The cover height is 4/3 of the width; a 240 px wide tile gets a 240x320 cover, and its
+	 * title starts at 320 + coverMargin. onMeasure and onDraw must agree on this value.
+	 */
+	private int coverHeight(int width) {
+		return width * 4 / 3;
+	}
+
+	/**
+	 * Lays out the current title at the given width, in at most two lines.
+	 */
+	private StaticLayout createTitleLayout(int width) {
+		return StaticLayoutFactory.create(title, width, 2, textPaint);
 	}
 
 	public void setBitmap(BitmapDrawable bitmap) {
@@ -113,6 +123,7 @@
 	 */
 	public void bind(String webUrl, String title) {
 		lastTitle = this.title;
+		// createTitleLayout reads this field, so it is set before the layout is rebuilt below.
 		this.title = title;
 		String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(webUrl);
 		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
@@ -151,13 +162,11 @@
 		if (titleLayout != null) {
 			int oldLineCount = titleLayout.getLineCount();
 			lastTitle = title;
-			titleLayout = StaticLayoutFactory.create(title, getMeasuredWidth(), 2, textPaint);
-			boolean layoutChanged = oldLineCount != titleLayout.getLineCount();
-			if (layoutChanged) {
+			titleLayout = createTitleLayout(getMeasuredWidth());
+			if (oldLineCount != titleLayout.getLineCount()) {
 				requestLayout();
 			}
 		} else {
-			this.title = title;
 			requestLayout();
 		}
 		invalidate();
